The three resource-based setters (设置桌面壁纸3, 设置锁屏壁纸3 and 设置锁屏和桌面3) are near-identical copies of each other. Each holds the same thread, drawable lookup, cast, try/catch and result messages, and they differ only in which screen gets the bitmap. Any fix to how a resource wallpaper is applied or reported now has to be made three times and kept in step by hand. I want one shared implementation behind the three methods. Their public names, the screen each one targets, and the exact success, failure and no-event behaviour must stay as they are today.

Each of the three resource setters starts a new Thread. Inside the Runnable it looks up the drawable with mainActivity.getContext().getResources().getDrawable(资源文件名) and casts the result to BitmapDrawable. It then gets the WallpaperManager and, inside a try that catches only IOException, calls setBitmap. Afterwards it posts handler.obtainMessage(0, true), or handler.obtainMessage(0, false) from the catch. Roughly twenty lines are repeated three times. The only real difference is the setBitmap call. 设置桌面壁纸3 passes WallpaperManager.FLAG_SYSTEM to the four-argument overload, 设置锁屏壁纸3 passes WallpaperManager.FLAG_LOCK, and 设置锁屏和桌面3 uses the one-argument setBitmap(bd.getBitmap()) with no flag at all.

That repetition is the weakness. Someone who later wants the cast moved inside the try, a broader catch, or a different decode has to touch three places. The comments already show the copies starting to be annotated separately. 设置桌面壁纸3 carries the note about ClassCastException ending the thread with no event. 设置锁屏壁纸3 carries a shorter version of that note, and 设置锁屏和桌面3 explains the flagless call. Keeping one copy of the logic keeps one copy of the explanation too.

The shape I choose is one private worker method, 按资源设置壁纸, that takes the resource id and an int selecting the target. The three public methods shrink to a single delegating call each. Their signatures stay exactly as they are, because the component's interface and the E4A-generated forms that construct this Impl probably call them by these names and parameter types. The helper is private, so nothing outside the class can come to depend on it.

The awkward part is the both-screens case. One option is to pass WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK to the four-argument setBitmap. That is close to what the one-argument overload does on newer platform levels, but it is not literally the call 设置锁屏和桌面3 makes today. A pure refactor should not swap one platform call for another. So the selector keeps the distinction explicitly. A value of 0, named by a private constant 桌面和锁屏, makes the helper call the one-argument setBitmap(bd.getBitmap()). Any other value is passed straight through as the which argument of the four-argument overload. Zero is safe as a sentinel here, because FLAG_SYSTEM and FLAG_LOCK are both non-zero bits (1 and 2, as the existing comments say). The public methods only ever pass those two flags or the constant.

I also considered folding the byte-array setters and the path setters into the same helper. I am leaving them alone on purpose. The path setters have differing catch clauses between their network and file branches, and 设置锁屏和桌面 decodes inside the try in its file branch. Merging those would either change which failures produce a false event or need so many switches that it stops being simpler. The resource trio is the one group whose error handling is already truly identical, so it can be merged without changing any result.

Error behaviour has to survive exactly, and the helper keeps the same structure. The getDrawable lookup and the BitmapDrawable cast stay outside the try. The WallpaperManager lookup also stays outside it, as in all three originals. The try still catches only IOException. Success still posts obtainMessage(0, true), and the catch still prints the stack trace and posts obtainMessage(0, false). A resource that is not a bitmap drawable therefore still throws ClassCastException on the worker thread, and no 设置壁纸完毕 event fires. That was true of all three methods before and stays true of all three after.

Threading does not change either. Each public call still starts its own thread, because the helper creates the Thread and calls start() per invocation. The caller still returns immediately. The handler field is still the only state shared between calls, so overlapping calls race exactly as the class javadoc describes, but that javadoc's claim that the handler is the only field stops being true once the 桌面和锁屏 constant is added. The 资源文件名 and which parameters of the helper are declared final so the anonymous Runnable can capture them, matching how the originals capture 资源文件名.

Here is an example on the lock screen. A call to 设置锁屏壁纸3 with the id of a PNG drawable currently casts the drawable, calls setBitmap(bitmap, null, true, FLAG_LOCK) and, on normal return, posts true, so 设置壁纸完毕(true) fires on the handler's thread. After the change, 设置锁屏壁纸3 calls 按资源设置壁纸(id, WallpaperManager.FLAG_LOCK). which is 2 rather than 0, so the helper takes the four-argument branch with which equal to FLAG_LOCK. That is the same call with the same arguments, followed by the same true message.

A second example covers the both-screens path with a bad resource. Today, calling 设置锁屏和桌面3 with the id of a shape or colour drawable fails at the BitmapDrawable cast before the try, and the thread dies with no message. After the change, 设置锁屏和桌面3 passes 桌面和锁屏, which is 0. The helper reaches the same cast at the same point, outside the try, and dies the same way, so no event fires. A valid bitmap resource takes the which == 0 branch and calls the one-argument setBitmap, exactly as before.

The comments need to move with the code, since several of them would otherwise be left describing bodies that no longer exist. The flag explanation and the note that lookup and cast sit outside the try go into the helper's javadoc and body. Each public method keeps a one-line comment naming its target screen, in the same Chinese style as the existing WallpaperManager.FLAG_SYSTEM为1 and FLAG_LOCK为2 remarks. The sentinel constant gets its own comment saying that it selects the flagless overload, so nobody later "fixes" it into a combined flag.

No new imports are needed. WallpaperManager, BitmapDrawable, Message and IOException are already imported, and mainActivity and handler are already used in exactly this way. The helper sits just before Bytes2Bitmap, next to the other private-purpose member, so the public setters keep their current order.

A test for this should pin down the mapping from each public method to the platform call. With a mocked or shadowed WallpaperManager, 设置桌面壁纸3 should produce setBitmap with which equal to FLAG_SYSTEM, and 设置锁屏壁纸3 should produce FLAG_LOCK. 设置锁屏和桌面3 should produce the one-argument overload and never the four-argument one. The test should also check that an IOException from setBitmap yields 设置壁纸完毕(false), and that a non-bitmap resource yields no event for all three methods.

@@ -153,29 +153,8 @@
 
     // 设置桌面壁纸3
     public void 设置桌面壁纸3 ( final int 资源文件名 ) {
-        new Thread ( new Runnable () {
-            @Override
-            public void run () {
-                // 按资源ID取出BitmapDrawable
-                BitmapDrawable bd = (BitmapDrawable) mainActivity.getContext().getResources().getDrawable(资源文件名);
-                // 实例化壁纸管理类
-                WallpaperManager wpm = WallpaperManager.getInstance(mainActivity.getContext());
-                // The resource lookup and the BitmapDrawable cast run outside this try. A resource
-                // that is not a bitmap drawable throws ClassCastException on the worker thread,
-                // and no event is sent.
-                try {
-                    // flag 参数表示想要设置到桌面还是还是锁屏, 也就是说1表示桌面, 2表示锁屏. 必须是 WallpaperManager.FLAG_SYSTEM 或者 WallpaperManager.FLAG_LOCK, 这个必须知道
-                    // WallpaperManager.FLAG_SYSTEM为1, 这里设置桌面
-                    wpm.setBitmap(bd.getBitmap(), null, true, WallpaperManager.FLAG_SYSTEM);
-                    Message msg = handler.obtainMessage(0, true);
-                    handler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Message msg = handler.obtainMessage(0, false);
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+        // WallpaperManager.FLAG_SYSTEM为1, 这里设置桌面
+        按资源设置壁纸(资源文件名, WallpaperManager.FLAG_SYSTEM);
     }
 
 
@@ -272,28 +251,8 @@
     }
     // 设置锁屏壁纸3
     public void 设置锁屏壁纸3 ( final int 资源文件名 ) {
-        new Thread ( new Runnable () {
-            @Override
-            public void run () {
-                // 按资源ID取出BitmapDrawable
-                BitmapDrawable bd = (BitmapDrawable) mainActivity.getContext().getResources().getDrawable(资源文件名);
-                // 实例化壁纸管理类
-                WallpaperManager wpm = WallpaperManager.getInstance(mainActivity.getContext());
-                // The lookup and cast above are outside this try, so a failing cast sends no
-                // event.
-                try {
-                    // flag 参数表示想要设置到桌面还是还是锁屏, 也就是说1表示桌面, 2表示锁屏. 必须是 WallpaperManager.FLAG_SYSTEM 或者 WallpaperManager.FLAG_LOCK, 这个必须知道
-                    // WallpaperManager.FLAG_LOCK为2, 这里设置锁屏
-                    wpm.setBitmap(bd.getBitmap(), null, true, WallpaperManager.FLAG_LOCK);
-                    Message msg = handler.obtainMessage(0, true);
-                    handler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Message msg = handler.obtainMessage(0, false);
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+        // WallpaperManager.FLAG_LOCK为2, 这里设置锁屏
+        按资源设置壁纸(资源文件名, WallpaperManager.FLAG_LOCK);
     }
 
 
@@ -375,6 +334,25 @@
     }
     // 设置锁屏和桌面3
     public void 设置锁屏和桌面3 ( final int 资源文件名 ) {
+        // 不带标志的调用, 与其他设置锁屏和桌面的方法一致
+        按资源设置壁纸(资源文件名, 桌面和锁屏);
+    }
+
+
+
+
+
+    // Selector for 按资源设置壁纸: not a WallpaperManager flag, it picks the one-argument setBitmap
+    // with no flag, as the other both-screens setters use.
+    private static final int 桌面和锁屏 = 0;
+
+    /**
+     * Shared worker for the three resource setters. which is WallpaperManager.FLAG_SYSTEM or
+     * WallpaperManager.FLAG_LOCK for the four-argument setBitmap, or 桌面和锁屏 for the one-argument
+     * call. The resource lookup and the BitmapDrawable cast run outside the try. A resource that is
+     * not a bitmap drawable throws ClassCastException on the worker thread, and no event is sent.
+     */
+    private void 按资源设置壁纸 ( final int 资源文件名, final int which ) {
         new Thread ( new Runnable () {
             @Override
             public void run () {
@@ -383,9 +361,12 @@
                 // 实例化壁纸管理类
                 WallpaperManager wpm = WallpaperManager.getInstance(mainActivity.getContext());
                 try {
-                    // Uses the same one-argument call, with no flag, as the other both-screens
-                    // setters. The resource cast above is outside the try.
-                    wpm.setBitmap(bd.getBitmap());
+                    if (which == 桌面和锁屏) {
+                        wpm.setBitmap(bd.getBitmap());
+                    } else {
+                        // flag 参数表示想要设置到桌面还是还是锁屏, 也就是说1表示桌面, 2表示锁屏. 必须是 WallpaperManager.FLAG_SYSTEM 或者 WallpaperManager.FLAG_LOCK, 这个必须知道
+                        wpm.setBitmap(bd.getBitmap(), null, true, which);
+                    }
                     Message msg = handler.obtainMessage(0, true);
                     handler.sendMessage(msg);
                 } catch (IOException e) {
@@ -396,10 +377,6 @@
             }
         }).start();
     }
-
-
-
-
 
     /**
      * Used by the network branches. An empty array returns null without decoding. A null array
